The slider's text field only takes bare decimal digits. Text with a stray leading or trailing space, such as " 42" or "42 ", is rejected with a NumberFormatException, even though the number is obvious. Text that is nothing but whitespace also throws, while empty text quietly clears the value. Users who think in hexadecimal, for colour channels or masks, cannot type values like 0xFF or #ff either.

Parsing should ignore surrounding whitespace and treat blank text like empty text. It should also accept hexadecimal with a 0x, 0X or # prefix and an optional sign. Clamping to the range and decimal display must stay as they are.

Today `parse` returns null only when the input is null or exactly "". Anything else goes straight into `new BigInteger(input)`, which accepts an optional sign and decimal digits and nothing more. So " 42" throws a NumberFormatException, and so does "42\n", which a pasted value easily carries. A field holding three spaces also throws, although an empty field quietly gives null. From a user's point of view, blank and empty are the same thing, so they should not behave differently.

The second gap is radix. The class is a generic integer editor for slider items. Ranges such as 0..255 are a natural fit for hexadecimal entry, yet "0xFF" and "#ff" are rejected outright. I want decimal, 0x/0X-prefixed hex and #-prefixed hex, each with an optional leading sign. That is the same set of prefixes people know from `Integer.decode`.

I do not want to call `Integer.decode` itself, for two reasons. First, it throws NumberFormatException on anything beyond int range. The whole point of going through BigInteger here is that "5000000000" with a range of 0..100 clamps to 100 instead of failing or wrapping. Second, `Integer.decode` reads a leading zero as octal, so "010" would become 8 and "08" would fail. For a slider field, "010" should stay ten, exactly as it is today. So I keep BigInteger and choose the radix myself: I strip an optional sign, then look for the hex prefixes, and hand the remaining digits to `new BigInteger(digits, radix)`. I negate the result if the sign was '-'. Decimal text with leading zeros keeps radix 10, so every decimal input that works today gives the same number.

The checks at the top of `parse` change shape. Null still returns null. Otherwise the text is trimmed, and if what remains is "", the result is null. That covers the whitespace-only case. The trimmed text then goes to a new private static helper, which I keep beside the existing `toBigInteger(int)`. I give it a distinct name rather than overloading `toBigInteger`, so the two are not confused. The clamping against `minimum` and `maximum` and the final `new Integer(temp.intValue())` stay exactly as they are.

Malformed text has to keep failing loudly. A lone "-" or "0x" leaves no digits. "--5" or "0x-5" would leave a second sign, which `BigInteger(String, int)` would otherwise read as part of the number. For these cases I throw NumberFormatException myself, after checking that the digit part is non-empty and does not begin with a sign. Embedded whitespace such as "1 2", or non-digits such as "abc" or "0xZZ", are rejected by BigInteger itself, as today. The exception type that callers may catch does not change.

Some worked values, for a range of 0..100. Today " 42" throws, and afterwards it gives 42. Today "0x12A05F200" throws; afterwards it is read as 5000000000 and clamped to 100, the same as the decimal string already is. "-0x10" gives -16 and clamps to 0. "   " throws today and gives null afterwards. "007" gives 7 before and after. "#64" gives 100.

Formatting is untouched. `format` still returns `toString()`, so a value typed as "0x40" shows up as "64" after a round trip. I think that is right for a slider label. Hex is only a way to type a value, not a display mode, and changing the output would affect whatever probably compares or displays the formatted text. The two constructors keep their signatures. The slider items construct the format with int bounds, and they keep getting the same clamping.

The file header describes the input as decimal text, the class comment names no input forms, and the comment in `parse` says only that empty or null text yields null. The header and the `parse` comment become false, so I update them and the class comment to name the accepted forms and the whitespace handling. I also add a hex example to the clamping comment, so it is clear that hex input goes through the same range logic.

A test should pin down several things. It should check that surrounding whitespace (spaces, tab, newline) is ignored, and that whitespace-only text gives null. It should check that "0x", "0X" and "#" prefixes parse as hex in either letter case, with and without a sign. It should check that leading zeros remain decimal. It should check that "-", "0x", "--5", "0x-5" and "1 2" still throw NumberFormatException. And it should check that a hex value beyond int range clamps to the bound instead of overflowing.

@@ -1,6 +1,7 @@
 /*
- * Parses decimal text into an Integer clamped to [minimum, maximum] and formats values with
- * toString; the Integer-typed convenience methods resolve the Integer class once and cache it.
+ * Parses decimal or 0x/0X/#-prefixed hexadecimal text, ignoring surrounding whitespace, into an
+ * Integer clamped to [minimum, maximum] and formats values in decimal with toString; the
+ * Integer-typed convenience methods resolve the Integer class once and cache it.
  */
 package app.editor;
 
@@ -10,7 +11,8 @@
 
 /**
  * converter for integers which clamps parsed values
- * to a range.
+ * to a range. Input may be decimal or hexadecimal
+ * (prefixed by 0x, 0X or #) with an optional sign.
  */
 final class IntegerRangeFormat implements Converter {
     private final BigInteger minimum;
@@ -40,12 +42,15 @@
     }
 
     public Object parse(String input, Class fromType) {
-        // Empty or null text yields null rather than a clamped number; other non-numeric text
-        // makes BigInteger throw NumberFormatException.
-        if ("".equals(input) || null == input) return null;
-        BigInteger temp = new BigInteger(input);
+        // Null, empty or all-whitespace text yields null rather than a clamped number; other text
+        // that is not a decimal or 0x/0X/#-prefixed hexadecimal number throws
+        // NumberFormatException.
+        if (null == input) return null;
+        String text = input.trim();
+        if ("".equals(text)) return null;
+        BigInteger temp = parseDigits(text);
         // Parsing as BigInteger lets values beyond int range clamp instead of overflowing: with
-        // range 0..100, "5000000000" becomes 100 and "-7" becomes 0.
+        // range 0..100, "5000000000" and "0x12A05F200" become 100 and "-7" becomes 0.
         if (temp.compareTo(maximum) > 0) {
             temp = maximum;
         }
@@ -57,6 +62,36 @@
     }
     private static BigInteger toBigInteger(int value) {
         return new BigInteger(Integer.toString(value));
+    }
+    /**
+     * reads an optional sign followed by decimal digits, or by
+     * hexadecimal digits after a 0x, 0X or # prefix. Leading
+     * zeros stay decimal.
+     */
+    private static BigInteger parseDigits(String text) {
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = (first == '-');
+            index++;
+        }
+        int radix = 10;
+        if (text.startsWith("0x", index) || text.startsWith("0X", index)) {
+            radix = 16;
+            index += 2;
+        } else if (text.startsWith("#", index)) {
+            radix = 16;
+            index++;
+        }
+        String digits = text.substring(index);
+        // A second sign or a missing digit part is malformed, as BigInteger would
+        // otherwise accept a sign after the prefix.
+        if ("".equals(digits) || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException("Invalid number: " + text);
+        }
+        BigInteger value = new BigInteger(digits, radix);
+        return negative ? value.negate() : value;
     }
     /* cache */
     static Class integerClass;
